ShareButtonContent takes a string resource id and always looks it up, even when that id is 0, the value Android reserves for "no resource". A screen that has no message to show therefore hits a failed string lookup during composition instead of simply showing no label. A resource id of 0 should mean that there is no label: nothing is looked up and nothing is drawn, for every kind, including the padding of kind 2. If a label was on screen before, it should disappear. Real resource ids must render exactly as they do now.

Each branch of invoke does the same thing once shouldExecute allows it: it hands labelRes straight to a stringResource call and passes the result to TextKt.Text. Nothing between the constructor and that lookup asks whether the id refers to anything. The constructor stores the int as it comes, so a 0 travels unchanged into the lookup.

On Android 0 is never a valid resource id, and the platform itself uses it to say that no resource was found. A string lookup with it normally ends in Resources.NotFoundException. The two helpers used here, StringResources and ComposeResources, probably delegate to the platform lookup, so I expect the same failure from both, though that should be checked. Either way it happens while composing, which is the worst place for it, because one missing label takes the surrounding screen with it.

The value is plausible given how the class is used. The tag editor builds a supportingText from a selectedValue, and the folder panel builds a countLabel from a countValue; both are plain ints, and an int has no natural "absent" value other than 0. Whether those callers already avoid building the content for 0 still has to be checked. If they do, the change costs them nothing. If they do not, the label is the right place to give the value a meaning, since that covers every kind at once.

I considered a single early return at the top of invoke. It is shorter, but it answers before shouldExecute has been consulted, and I want that call to remain the first decision in each branch, as it is today. Rejecting 0 in the constructor is no better: it only moves the failure earlier and still leaves the caller without a way to say that there is no text. So the check goes inside the branch, around the Text call, and it reads one small private method so that the four branches cannot drift apart on what counts as missing.

The tempting mistake is to add the check to the shouldExecute condition, so that a missing label falls into the else. That else calls skipCurrentGroup, which leaves in place whatever the group already holds. If the same position first shows a real message and is then recomposed with id 0, the old message would stay on screen. Running the branch and emitting nothing leaves the group empty, so the runtime drops the earlier text. Since the Text call, with the lookup in its arguments, is the only thing the branch emits and nothing follows it, leaving it out does not shift any sibling. I want a comment there, because the empty path looks like an oversight otherwise.

Take new ShareButtonContent(0, 1) invoked with flag word 3. The low bit is 1, and 3 & 3 is 3, which differs from 2, so the second argument to shouldExecute is true. Assuming the branch executes, the present code asks for string 0 and probably throws. With the check, the branch is entered, the id is found to be 0, and neither the lookup nor the color read happens. With flag word 2 the second argument is false, and if shouldExecute returns false the group is skipped, before and after alike.

For a real id such as 0x7f100001 with kind 2, the Text call is the same as today: the same ComposeResources lookup, padding of 28 and 10, captionTextStyle, and the trailing 48, 0, 131068. With id 0 and kind 2 the padding goes too, because it is a modifier on that same text; no empty padded box is left behind. Only 0 is treated as absent. A negative or otherwise wrong id is a programming error and should keep failing in the lookup, not vanish quietly.

The constructor takes two ints in the reverse of the field order, and 0 is also an ordinary kind. Once 0 has a special meaning for the id, that is easy to misread, so the constructor comment should say which argument it applies to. The class comment needs the rule as well, since it describes what each kind draws. The signature and the public fields stay as they are.

A test should compose id 0 with kinds 0, 1, 2 and one value beyond them such as 3, and assert that no text appears and nothing is thrown. It should also recompose one position from a real id to 0 and back, checking that the text disappears and then returns; that pins the difference between emitting nothing and skipping. One real id per kind guards the existing rendering. A container that reserves room for a supporting text may still do so when the content is empty, and that remains the caller's decision.

@@ -1,6 +1,8 @@
 /*
  * Renders one text label whose string resource id is fixed at construction, with the styling
- * picked by kind. Kinds 0 and 1 draw the text in the theme's error color. Kind 2 reads the string
+ * picked by kind. A resource id of 0 stands for no label: then no string is looked up and nothing
+ * is drawn, whatever the kind.
+ * Kinds 0 and 1 draw the text in the theme's error color. Kind 2 reads the string
  * through ComposeResources, pads it symmetrically by 28 and 10 and applies the caption text style.
  * Every other kind draws the text with default styling. Each branch unpacks the Composer and the
  * flag word from the two arguments, draws only when shouldExecute allows, skips the group
@@ -22,16 +24,30 @@
 import app.ui.ModifierCompanion;
 
 public final class ShareButtonContent implements Function2 {
+    /**
+     * Android never assigns 0 to a resource, so it is free to stand for a label that is absent.
+     */
+    private static final int NO_LABEL = 0;
+
     public final int kind;
     public final int labelRes;
 
     /**
      * The first argument is the resource id and the second is the kind, which is the reverse of
-     * the field order.
+     * the field order. The resource id may be 0 when there is no label to show. For the kind, 0
+     * is an ordinary value.
      */
     public ShareButtonContent(int i, int i2) {
         this.kind = i2;
         this.labelRes = i;
+    }
+
+    /**
+     * Tells whether there is a string to look up. Only 0 counts as absent. Any other id goes to
+     * the lookup, so a wrong id still fails there.
+     */
+    private boolean hasLabel() {
+        return this.labelRes != NO_LABEL;
     }
 
     @Override
@@ -46,7 +62,12 @@
                 // 2, for example 2 or 6. When shouldExecute returns false, the existing group is
                 // skipped instead of drawn.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(this.labelRes, composer), null, ((SemanticColors) composer.consume(AppTheme.smallStyle)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    // Without a label the group is left empty on purpose, here and in the other
+                    // branches. Calling skipCurrentGroup instead would keep a text that an
+                    // earlier pass has drawn.
+                    if (hasLabel()) {
+                        TextKt.Text(StringResources.stringResource(this.labelRes, composer), null, ((SemanticColors) composer.consume(AppTheme.smallStyle)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    }
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -55,7 +76,9 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(this.labelRes, composer2), null, ((SemanticColors) composer2.consume(AppTheme.smallStyle)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
+                    if (hasLabel()) {
+                        TextKt.Text(StringResources.stringResource(this.labelRes, composer2), null, ((SemanticColors) composer2.consume(AppTheme.smallStyle)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
+                    }
                 } else {
                     composer2.skipCurrentGroup();
                 }
@@ -64,7 +87,10 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    TextKt.Text(ComposeResources.stringResource(this.labelRes, composer3), PaddingModifiers.paddingSymmetric(ModifierCompanion.Companion, 28, 10), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppColors) composer3.consume(LocalAppTextStyles.local)).captionTextStyle, composer3, 48, 0, 131068);
+                    // The padding belongs to the text, so it goes away together with the label.
+                    if (hasLabel()) {
+                        TextKt.Text(ComposeResources.stringResource(this.labelRes, composer3), PaddingModifiers.paddingSymmetric(ModifierCompanion.Companion, 28, 10), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppColors) composer3.consume(LocalAppTextStyles.local)).captionTextStyle, composer3, 48, 0, 131068);
+                    }
                 } else {
                     composer3.skipCurrentGroup();
                 }
@@ -73,7 +99,9 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    TextKt.Text(ComposeResources.stringResource(this.labelRes, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                    if (hasLabel()) {
+                        TextKt.Text(ComposeResources.stringResource(this.labelRes, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                    }
                 } else {
                     composer4.skipCurrentGroup();
                 }
